The last template row always ends with the same fixed bottom margin. A screen that draws something over the end of the list, such as a button or the system navigation bar, therefore cannot keep that row clear of it. Let the screen ask for additional space below the last row, in pixels, and change it at any time while the list is showing. A change must not rebind the row's content or disturb its swipe state. Negative amounts count as zero. Screens that ask for nothing must look exactly as they do now.

The bottom margin is decided in `applyItemMargins`. When `position` equals `viewCount - 1`, the row gets the `_32dp` dimension, and every other row gets 0. Nothing in that expression comes from the screen that owns the adapter, so the space under the last template is the same whatever is drawn over the end of the list. If an overlay is taller than `_32dp`, part of the last row stays behind it even when the list is scrolled to its end.

The space below the last row is already this adapter's responsibility, so the additional amount belongs there too. Padding on the list itself would be an alternative, but then two places would decide one gap, and the screen would have to know about the `_32dp` that the adapter adds. I prefer the screen to state only how much more it needs, and to let the adapter add that to its own margin.

The amount should be a mutable property and not a constructor parameter. `TemplatesFragment` constructs this adapter and keeps it in a `lateinit` property, and `onRemoveCallback` is the last constructor parameter. A new parameter after it would break a call that passes that callback as a trailing lambda, and a new parameter before it would break a purely positional call. The height of an overlay or a window inset is also often known only after the adapter exists, and it can change later. A property called `extraBottomSpace` that starts at 0 covers both situations and leaves the constructor alone.

Setting the property has to reach a row that is already on screen. Margins are applied when a row is bound, so storing the number alone would have no effect until the last row happened to be bound again. The setter therefore notifies the adapter about position `itemCount - 1`. It does nothing when the effective value is unchanged, and it sends no notification when the list is empty, because position -1 does not exist. In an empty list the value is simply kept, and it applies when a last row is bound.

A plain `notifyItemChanged` would run the whole bind again, and by default `RecyclerView` may also cross-fade to a different holder. According to the header comment, the base bind covers selection and swipe state, so a change of inset could close a row that the user has just swiped open. I send a private marker object as the payload instead, and override the payload variant of `onBindViewHolder`. If every payload is that marker, only `applyItemMargins` runs. In all other cases the call goes to the superclass. An empty list of payloads, which is what `RecyclerView` passes for a normal bind, reaches the two-argument method by default, and margins are set there as before. I still have to check that `SwipeListAdapter` does not treat payloads in some way of its own.

Take three rows and suppose `_32dp` resolves to 64 pixels. Today position 2 gets a bottom margin of 64, and positions 0 and 1 get 0. With `extraBottomSpace` set to 48, position 2 gets 112 and the other two still get 0. With a single row, position 0 is also the last one, so its bottom margin becomes 112 while its top stays at `_1dp`. If the property is never set, the sum is 64 + 0, which is today's result.

Negative values need a rule, because a negative sum would pull the end of the list under whatever covers it. I clamp them to 0 in the setter. Setting -10 on a fresh adapter therefore equals the current value and causes no notification. The setter must not be called while the list is computing its layout, because `RecyclerView` rejects notifications at that time, so the property's comment should say so.

One limit remains. When templates are added or removed, the margin of a row that stops being last, or becomes last, is corrected only when that row is bound again. This already holds for the `_32dp` margin, and a large additional amount makes a stale margin easier to see. How the base class announces list changes decides how often that happens, so I leave it out of this change.

Tests should pin down the margins for one row and for three rows, with the property at 0 and at 48. They should also check that changing the value on a visible list updates the last row without a second base bind, that setting the same value again notifies nobody, and that setting it on an empty list does not throw. A bind with a foreign payload next to the marker should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows payment templates in a swipeable list, leaving binding, selection, info and swipe state to
- * SwipeListAdapter. After each base bind, the row's margins are set from its position, and
- * deleting a row passes the item's key and name to onRemoveCallback.
+ * SwipeListAdapter. After each base bind, the row's margins are set from its position. The screen
+ * can ask for extra space below the last row. Deleting a row passes the item's key and name to
+ * onRemoveCallback.
  */
 package app.gartavio
 
@@ -26,6 +27,22 @@
 
     private val layoutResId = LayoutIds2.item_payment_template
 
+    /**
+     * Extra space in pixels below the last row, added to its _32dp bottom margin. Use it to keep
+     * the row clear of anything drawn over the end of the list. Negative values count as 0.
+     *
+     * Do not set it while the list is computing its layout: the last row is notified of the change.
+     */
+    var extraBottomSpace: Int = 0
+        set(value) {
+            val space = value.coerceAtLeast(0)
+            if (field == space) return
+            field = space
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1, MARGINS_PAYLOAD)
+            }
+        }
+
     init {
         // Stable ids come from getItemId, which uses the position, so an item's id changes when
         // rows shift.
@@ -39,6 +56,19 @@
         // Margins are set on every bind because a recycled view keeps the margins of its previous
         // position.
         applyItemMargins(holder.view, itemCount, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SwipeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            // Only the margins changed, so the content and swipe state of the row stay untouched.
+            applyItemMargins(holder.view, itemCount, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
@@ -56,8 +86,8 @@
 
     /**
      * Example: with three rows, row 0 gets the _1dp top, rows 1 and 2 get card_margin_top, and
-     * only row 2 gets the _32dp bottom. With a single row, row 0 gets both. The cast throws if the
-     * row's layout params carry no margins.
+     * only row 2 gets the _32dp bottom plus extraBottomSpace. With a single row, row 0 gets both
+     * the _1dp top and that bottom. The cast throws if the row's layout params carry no margins.
      */
     private fun applyItemMargins(view: View, viewCount: Int, position: Int) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -68,9 +98,14 @@
             })
             bottomMargin = when (position) {
                 viewCount - 1 -> view.resources.getDimensionPixelOffset(
-                    DimenRes._32dp)
+                    DimenRes._32dp) + extraBottomSpace
                 else -> 0
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the margins of a row.
+        val MARGINS_PAYLOAD = Any()
+    }
 }
